The grid test for the Brieflos categories screen only checks the first section closely. It confirms that two cards share a row, but nothing checks that the "Alle Brieflose" header starts a new full-width row. It also does not check that the section's three cards fill one row at the right height. Only one card's tap is tried while logged out.

The test should also pin down the second section's layout and confirm that every card, not just the first, asks for the login when no one is logged in. The existing scenario should keep passing unchanged.

The single test method does everything at once. It builds the screen with the "input.product.name" extra, polls the grid until it has children, and checks the title and the item count of 7. It reads the two section headers, compares the first card's height with `(int) (column * 0.7f)`, and checks that positions 1 and 2 share a top. Then it taps the card at position 1 twice, once logged out and once logged in. It ends by building the WebActivity from the resulting intent.

The layout checks stop at the first section. The second section, "Alle Brieflose", is only read for its header text, through `findViewHolderForAdapterPosition(3)`. A grid that put that header into the free third column next to cards 1 and 2 would still pass every current assertion. The same is true of a grid that gave the header a span of two so that card 4 sat beside it. So would one that gave the second section's cards a wrong height.

The header behaviour matters because the first section has only two cards. A header that does not span all three columns would sit in the empty third cell of that row. The only sign of the bug would be a misplaced title on screen, and the test would not see it.

The logged-out branch is also exercised on exactly one card. The click handling lives per view holder, so a card bound later, in the second section, goes through the same binding code. It is still worth pinning down that every card routes to LoginActivity, not just the first one bound.

I want to add two test methods next to the existing one rather than stuff more assertions into it. The existing method already mixes layout, logged-out and logged-in flows. A failure in the new layout checks should not hide whether the tap flow still works, and the reverse holds too. Separate methods also start from a clean state, because `startServer` runs before each and clears the session. The logged-out sweep needs exactly that clean state.

Both new tests need the same opening: the intent with the extra, `buildActivity(...).setup()`, the poll of at most 100 rounds, and the final settle. Copying that block three times would be the obvious way but a poor one. A private helper that returns the started `ProductCategoriesActivity` keeps the polling rule in one place. The first test then calls it too, with its assertions untouched. The comment about the title coming from the extra moves into the helper, reworded so that it still points at the title assertion in the first test.

Reading items by child index, as the first test does with `getChildAt(1)`, assumes child order equals adapter order. For positions 4 to 6 I prefer `findViewHolderForAdapterPosition`, which the test already uses for position 3. A second small helper wraps it with an `assertNotNull` that names the position, so a row that was never laid out fails with a clear message instead of a NullPointerException. That needs the static import of `assertNotNull`. The test relies on the later rows being bound after the final settle, which is what the existing comment about that extra settle already claims.

For the layout test the assertions are relational, so item decorations or padding cannot break them. The header at position 3 must have a top at or below the bottom of the card at position 1. That rules out the header sharing the first section's row. Card 4 must start at or below the header's bottom, which rules out a two-column header with a card beside it. Together those two facts mean the header owns its row. Cards 4, 5 and 6 must share one top and have strictly increasing left edges, so they form one row in adapter order. Each of their heights must equal `(int) (grid.getWidth() / 3 * 0.7f)`, the same formula the first test uses, since the data comment gives 0.7 as the ratio. I also reword that comment so it is clear the ratio holds for both sections.

With a 960-pixel grid the column is 320 and the expected height is 224 for all five cards. Today only card 1 is checked against 224. With the new test, a second section bound at, say, a ratio of 1.0 would give 320 for card 4, and the test would fail on it. If the header wrongly took span 1, its top would equal card 1's top. Since a laid-out card has a positive height, card 1's bottom is greater than its top, so `header.getTop() >= firstCard.getBottom()` would be false.

I leave out a header-width check. A header TextView might be laid out with wrap_content width, and then "Neu" would be narrow even when it spans all three columns. The top and bottom relations already prove the span without depending on how the header view sizes itself.

The logged-out test loops over positions 1, 2, 4, 5 and 6, clicks each item view, and reads `getNextStartedActivity()`. That call consumes the intent, so each click is judged on its own. It asserts the intent is not null, with the position in the message, and that its component is LoginActivity. Header positions 0 and 3 are skipped on purpose, since nothing states what tapping a header should do.

Nothing in the existing assertions is loosened. The first test keeps its title, count, header texts, height, shared-row and tap checks exactly. The top-of-file comment describes only that one flow, so I extend it to mention the second-section layout and the logged-out sweep, keeping it true for the file as a whole.

@@ -4,11 +4,14 @@
  * and the placement of two cards in one row. One card is tapped twice: once logged out, which must
  * start LoginActivity, and once after a login through the screen's UserModel, which must start
  * WebActivity with the game URL. The WebActivity built from that intent must request landscape and
- * hide its app bar.
+ * hide its app bar. Two further tests open the same screen: one checks that the second section's
+ * header takes a row of its own and its three cards fill the next row, the other that every card
+ * starts LoginActivity while logged out.
  */
 package at.fensadex.shaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,19 +55,10 @@
 
     @Test
     public void gridOfSectionsAndACardTapLoggedOutThenIn() throws Exception {
-        // The toolbar's title comes from this extra, as the later assertion on "Brieflos" checks.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductCategoriesActivity.class)
-                .putExtra("input.product.name", "Brieflos");
-        ProductCategoriesActivity screen = Robolectric.buildActivity(ProductCategoriesActivity.class, intent).setup().get();
+        ProductCategoriesActivity screen = openBrieflos();
         RecyclerView grid = screen.findViewById(R.id.list);
-        // Polls at most 100 times at about 200 ms each until the grid has children; the extra
-        // settle after the loop lets the later rows bind too.
-        for (int i = 0; i < 100 && grid.getChildCount() == 0; i++) {
-            settle();
-        }
-        settle();
         assertEquals("Brieflos", ((TextView) screen.findViewById(R.id.toolbar_text)).getText().toString());
-        // brieflos.json: "Neu" with 2 cards, "Alle Brieflose" with 3, aspect ratio 0.7
+        // brieflos.json: "Neu" with 2 cards, "Alle Brieflose" with 3, aspect ratio 0.7 for both
         assertEquals(7, grid.getAdapter().getItemCount());
         // Adapter positions run header 0, cards 1 and 2, header 3, cards 4 to 6, which is how 2 +
         // 3 cards give 7 items.
@@ -96,6 +90,69 @@
         assertEquals(View.GONE, web.findViewById(R.id.appbar).getVisibility());
     }
 
+    @Test
+    public void secondSectionTakesItsOwnRowsUnderItsHeader() throws Exception {
+        ProductCategoriesActivity screen = openBrieflos();
+        RecyclerView grid = screen.findViewById(R.id.list);
+        View firstCard = itemAt(grid, 1);
+        View header = itemAt(grid, 3);
+        // The first section leaves its third column empty; a header that spans all columns starts
+        // below that row instead of filling the gap.
+        assertTrue(header.getTop() >= firstCard.getBottom());
+        // Positions 4 to 6 are the three cards of "Alle Brieflose": one full row under the header,
+        // left to right in adapter order.
+        View left = itemAt(grid, 4);
+        View middle = itemAt(grid, 5);
+        View right = itemAt(grid, 6);
+        assertTrue(left.getTop() >= header.getBottom());
+        assertEquals(left.getTop(), middle.getTop());
+        assertEquals(left.getTop(), right.getTop());
+        assertTrue(left.getLeft() < middle.getLeft());
+        assertTrue(middle.getLeft() < right.getLeft());
+        // Same formula as for the first section: a 960-pixel grid gives 224 for every card.
+        int height = (int) (grid.getWidth() / 3 * 0.7f);
+        assertEquals(height, left.getLayoutParams().height);
+        assertEquals(height, middle.getLayoutParams().height);
+        assertEquals(height, right.getLayoutParams().height);
+    }
+
+    @Test
+    public void everyCardStartsTheLoginWhileLoggedOut() throws Exception {
+        ProductCategoriesActivity screen = openBrieflos();
+        RecyclerView grid = screen.findViewById(R.id.list);
+        // Headers sit at 0 and 3; every other position is a card of one of the two sections.
+        for (int position : new int[] {1, 2, 4, 5, 6}) {
+            itemAt(grid, position).performClick();
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("no activity started for position " + position, next);
+            assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
+
+    /**
+     * Opens ProductCategoriesActivity for "Brieflos" and polls at most 100 times at about 200 ms
+     * each until its grid has children; the extra settle after the loop lets the later rows bind too.
+     */
+    private static ProductCategoriesActivity openBrieflos() throws InterruptedException {
+        // The toolbar's title comes from this extra, as the title assertion in the first test checks.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductCategoriesActivity.class)
+                .putExtra("input.product.name", "Brieflos");
+        ProductCategoriesActivity screen = Robolectric.buildActivity(ProductCategoriesActivity.class, intent).setup().get();
+        RecyclerView grid = screen.findViewById(R.id.list);
+        for (int i = 0; i < 100 && grid.getChildCount() == 0; i++) {
+            settle();
+        }
+        settle();
+        return screen;
+    }
+
+    /** Returns the view bound at an adapter position, failing with that position if none is laid out. */
+    private static View itemAt(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view bound at position " + position, holder);
+        return holder.itemView;
+    }
+
     /**
      * Advances the main looper's clock by 100 ms and sleeps as long, so network results from other
      * threads can arrive before the next idle.
